The carousel adapter gives a six card to any item whose view type it does not recognise, for example 7, but it never binds that card. Such an item shows up as a blank, clickable card. None of its title, subtitle, third line or image appears, and the play button and text views are left however the layout starts them. New content types should render sensibly before they get dedicated styling. Unknown types should show as a plain card with the item's title, subtitle, third line and image, and taps should keep working as they do now.

Today onCreateViewHolder sends type 13 to the ten card and types 0 to 3 to the twelve card. Everything else gets the six card. The comment inside that fallback says so directly: types 4, 5, 8, 9 and 12 reach the six card through it. An unlisted type such as 7 also gets a six card, but no bind branch matches it, so only clipping and the click handler are applied. The bind chain in onBindViewHolder ends with the artist branch, which loads the picture into roundedImage. After it there is no else, so an unknown type skips straight to setClipToOutline and the ClickHandler.

The cause is that onCreateViewHolder has a catch-all while onBindViewHolder does not. The two methods agree for every listed type but disagree for the rest. The result is a card that occupies a slot in the carousel and reacts to taps but shows nothing of its item.

RecyclerView pools holders by view type, so a holder created for type 7 is only ever rebound to type 7 items. That means nothing from an episode or story card bleeds into it. It also means nothing ever writes to it at all. Every type 7 card looks exactly like the freshly inflated item_card_six_one layout, whatever that layout's defaults are. Two different type 7 items are therefore indistinguishable on screen, though tapping them reports different items.

The fix I want is a final else at the end of the bind chain. It is safe to cast to SixCardViewHolder there. Any type not handled by the earlier branches is neither 13 nor one of 0 to 3, so onCreateViewHolder gave it a six card. The cast depends on that mapping, which is the same agreement the file already asks the two methods to keep. I will mention that in the onCreateViewHolder comment so whoever adds a type later sees that the fallback bind leans on the fallback layout.

For the look I pick the blue, episode-like arrangement rather than the white story one. It puts the subtitle in secondaryText and the third line in tertiaryText using the blue colour resources. It loads the image with graphic_video_dark_background as the placeholder, which is what the blue branches already pair with the blue background. The story style routes the subtitle into highlightedText, which is a deliberate emphasis choice for stories and not something to apply to content we know nothing about.

Another option is to map unknown types to an existing branch, for instance to treat them as show cards. But the show branch sets only the background, the title and the image, and leaves the other views alone. Reusing it would still leave the play button and the extra text views at layout defaults. A separate branch can set every view the six card exposes explicitly, and that is what a catch-all should do.

So the new branch sets the blue background and hides both playButton and highlightedText. The play button appears on episodes because they are playable, and an unknown type gives no reason to promise that. It then sets primaryText, secondaryText and tertiaryText each with the usual pattern. An empty or null value sets the view to GONE. Otherwise it sets VISIBLE, the text and the blue colour. getTitle() is used without a null check, as in every other branch, so the existing assumption that titles are non-null still holds.

Here is an example. Take an item of type 7 whose data has title "Jazz", subtitle "Live" and a null third line. Today its card shows none of these. primaryText, secondaryText and tertiaryText keep their layout state, no image is requested, and the tap still reaches clickListener. With the new branch, primaryText shows "Jazz" and secondaryText shows "Live", both visible and in blue text colours. tertiaryText is GONE, playButton and highlightedText are GONE, and the image loads with the dark video placeholder. Now take an item of type 6 with an empty title and a third line of "3 items". primaryText becomes GONE, secondaryText becomes GONE because there is no subtitle, and tertiaryText shows "3 items".

Some behaviour does not change. The null-data early return still happens first, so an unknown item whose toContentData returns null still leaves the holder untouched. Clipping and the ClickHandler are still applied after the chain for every type, and ClickHandler keeps its constructor. Known types take exactly the same branches as before. The only caller-visible difference is that unknown types now show content. Besides the new branch, the onCreateViewHolder comment that says only clipping and the click handler apply to type 7 becomes false and must be rewritten. The class header comment should also say that unlisted types get a generic bind, not just a six card.

A test should build the adapter with items of an unlisted type, say 7, and one with an empty title. It should create and bind their holders and assert that no ClassCastException occurs. It should check the texts and visibilities of primaryText, secondaryText, tertiaryText, playButton and highlightedText. It should also check that a tap on the bound card still reaches the listener with the item now shown.

@@ -4,7 +4,8 @@
  * to 3 get the twelve card, and any other type gets the six card. onBindViewHolder branches on the
  * same type and casts the holder to the matching class, so these two methods must agree on the
  * mapping. Binding converts the item to MultiContentData, fills the texts and images, then
- * attaches a ClickHandler that passes taps to the shared clickListener.
+ * attaches a ClickHandler that passes taps to the shared clickListener. Types with no dedicated
+ * bind branch are bound as a generic blue six card showing the title, subtitle and third line.
  */
 package app.carousel.cards;
 
@@ -68,8 +69,8 @@
         } else {
             // This is the fallback. Types 4, 5, 8, 9 and 12 (story, episode, show, page, stream)
             // reach the six card through it. An unlisted type, for example 7, also gets a six
-            // card, but no bind branch matches it, so only clipping and the click handler are
-            // applied.
+            // card, and onBindViewHolder binds it in its final branch as a generic blue card. That
+            // branch casts to SixCardViewHolder, so it relies on this fallback staying a six card.
             if (viewType != 1 && viewType != 3 && viewType != 2 && viewType != 0) {
                 final View view;
                 view = LayoutInflater.from(parent.getContext()).
@@ -312,6 +313,37 @@
             standaloneCardTwelveViewHolder.roundedImage.setVisibility(View.VISIBLE);
             standaloneCardTwelveViewHolder.backgroundImage.setVisibility(View.VISIBLE);
             ContentMappersKt.loadImage(standaloneCardTwelveViewHolder.roundedImage, R.drawable.placeholder_app, data.getImageUrl());
+        } else {
+            // Any other type was given a six card by onCreateViewHolder. It is bound as a plain
+            // blue card so it shows the item's own title, subtitle and third line instead of the
+            // layout's defaults. Every six-card view is set here, since nothing else touches them
+            // for these types: the play button and highlightedText are always hidden.
+            SixCardViewHolder standaloneCardSixViewHolder = (SixCardViewHolder) standaloneCardViewHolder;
+            standaloneCardSixViewHolder.container.setBackground(standaloneCardSixViewHolder.itemView.getContext().getDrawable(R.drawable.card_six_one_blue_background));
+            standaloneCardSixViewHolder.playButton.setVisibility(View.GONE);
+            standaloneCardSixViewHolder.highlightedText.setVisibility(View.GONE);
+            if (data.getTitle().length() > 0) {
+                standaloneCardSixViewHolder.primaryText.setVisibility(View.VISIBLE);
+                standaloneCardSixViewHolder.primaryText.setText(data.getTitle());
+                standaloneCardSixViewHolder.primaryText.setTextColor(standaloneCardSixViewHolder.itemView.getContext().getColor(R.color.card_six_one_blue_primary_text_color));
+            } else {
+                standaloneCardSixViewHolder.primaryText.setVisibility(View.GONE);
+            }
+            if ((data.getSubTitle() == null || data.getSubTitle().length() == 0)) {
+                standaloneCardSixViewHolder.secondaryText.setVisibility(View.GONE);
+            } else {
+                standaloneCardSixViewHolder.secondaryText.setVisibility(View.VISIBLE);
+                standaloneCardSixViewHolder.secondaryText.setText(data.getSubTitle());
+                standaloneCardSixViewHolder.secondaryText.setTextColor(standaloneCardSixViewHolder.itemView.getContext().getColor(R.color.card_six_one_blue_secondary_text_color));
+            }
+            if ((data.getThirdLine() == null || data.getThirdLine().length() == 0)) {
+                standaloneCardSixViewHolder.tertiaryText.setVisibility(View.GONE);
+            } else {
+                standaloneCardSixViewHolder.tertiaryText.setVisibility(View.VISIBLE);
+                standaloneCardSixViewHolder.tertiaryText.setText(data.getThirdLine());
+                standaloneCardSixViewHolder.tertiaryText.setTextColor(standaloneCardSixViewHolder.itemView.getContext().getColor(R.color.card_six_one_blue_tertiary_text_color));
+            }
+            ContentMappersKt.loadImage(standaloneCardSixViewHolder.imageView, R.drawable.graphic_video_dark_background, data.getImageUrl());
         }
         // This clips the item's drawing to its outline, so images and children stay inside the
         // shape of the card background.
